The HTTP call tests only check that the failure callback fires. The success path is just a flag. Nothing checks what `successful` receives: the raw reply text and the parsed bean. Nothing checks that exactly one callback runs, so a call that reached both `successful` and `defeated`, or `successful` after an error, would still pass. Manual resets between calls clear only some state, so later calls in the same test are judged against leftovers from earlier ones.

Wanted: the tests record everything each callback delivers and how many callbacks ran, and cover a plain successful call.

Today the test class keeps two booleans, `succeeded` and `failed`, plus `failedBean`. The shared callback in `call(HttpBuilder, Class)` sets `succeeded = true` in `successful` and ignores the `result` string and the `bean` it is handed. In `defeated` it sets `failed` and stores the bean. Every test but the expired-token one then waits with `idleUntil` on one flag and asserts on the toast or on `failedBean`.

That leaves two gaps. First, the success side is never examined. There is no test whose point is a normal, successful call. The only place `successful` fires is the first call in `aCallWithoutParamsContextOrAMatchingBeanStillAnswers`, and it only waits for the flag. If the builder passed a null bean, or an empty string, to `successful`, nothing in this class would notice. Second, the failure tests never ask whether `successful` also ran. `aSilentFailureShowsNothing` waits for `failed` and checks the toast and `failedBean.getResult()`. A path that called both callbacks, or called `successful` first and `defeated` afterwards, would pass unchanged.

Take the silent route as an example. Under the present lines, if the -100 reply were somehow routed to both callbacks, `succeeded` would be true, `failed` true, `failedBean.getResult()` -100 and the toast null. Every assertion holds. Under the new lines the same run fails on `assertFalse(succeeded)` and on the callback count being 2 instead of 1.

So I want the callback to record everything it is given. `successful` will store `result` in `succeededResult` and `bean` in `succeededBean`. Both callbacks will increment a `callbacks` counter. The expired-token test already asserts `assertFalse(succeeded || failed)`. I keep that and add `assertEquals(0, callbacks)`, which says the same thing in the same terms as the other tests.

The counter has a limit I should be honest about. `idleUntil` stops as soon as the awaited flag flips, so the counter catches a second callback only if it ran before that moment or before the assertions. That still covers the realistic mistake of both callbacks being invoked from the same response handler. Catching a late straggler would need extra idling with nothing to wait for, and I do not want to invent a timeout here.

The manual resets are the other awkward spot. `otherFailuresToastTheServersMessageUnlessAskedNotTo` does `ShadowToast.reset(); failed = false;`, and the last part of the params/context test does only `failed = false;`. Once there are more fields, resetting by hand in each place invites forgetting one. A single private `reset()` that clears the toast, both flags, both beans, the result and the counter is better.

This is also where the existing comments need to change. The class comment says the flags are reset by hand between calls, and the comment in the toast test talks about clearing "the toast and the flag". Both become untrue and I reword them.

Using `reset()` in the params/context test also lets me sharpen it. Today, between the text-reply call and the `DepartDataBean` call, `succeeded` stays true from the first call, so nothing can be said about the second call's success side. With a reset in between, I can assert `assertFalse(succeeded)` after the `DepartDataBean` failure. That pins down that an unparsable reply goes to `defeated` only.

Resetting before the third call also clears the toast, so the later assertion that the latest toast is `internet_erro` really refers to the context-less call. Before, it could in principle have been left over from an earlier call, so this only tightens the check. I also assert `assertNotNull(succeededBean)` after the first call in that test. It succeeds with `BaseBean` as the class, and a missing bean there would be a bug worth knowing about.

I considered a per-call record object or a list of callback events instead of fields. It would be more general, but the file's style is plain fields polled through `idleUntil(() -> failed)`. A list would force every existing wait to change shape. Fields plus a counter keep the existing lambdas exactly as they are.

The new coverage is two tests around a stub route. Registering a route with `server.route("test/ok.do", false, r -> StubServer.ok("pong"))` follows the pattern already used for `test/silent.do` and `test/text.do`. I pick an ASCII payload on purpose. The reply text is probably JSON produced by the stub, and an ASCII word should appear verbatim in it however the stub serialises, whereas non-ASCII text might come out escaped.

The first test, `aSuccessfulCallHandsOverTheRawReplyAndItsBean`, waits for `succeeded` and then asserts that `failed` is false, the counter is 1, `failedBean` is null, `succeededBean` is non-null and `succeededResult` contains "pong". With the present lines this test could not exist, because the result string is discarded. With the new lines, a call to that route gives `succeeded` true, `callbacks` 1, and a result string that includes "pong".

The second test, `turningToastsOffDoesNotChangeWhatASuccessfulCallDelivers`, covers the other half of `setUnShowToast`. Today it is only exercised on a failure, and nothing shows that it leaves a success alone. The test makes the same call twice, once normally and once with toasts off, with `reset()` between. It asserts that the second call reaches `successful` exactly once and delivers the same result string as the first.

I deliberately do not assert anything about toasts on success. I do not know whether the app toasts on a successful reply, and claiming "no toast" there would test an assumption rather than the code. Likewise I avoid asserting a specific `getResult()` code for success, since only -100 is named in these lines.

Remaining touches are mechanical. `assertNotNull` needs a static import next to the other assertion imports. The network-error test gains `assertFalse(succeeded)` and a count of 1, since a refused connection should reach `defeated` only. The toast-suppression test gains the same two checks after each of its calls. No existing assertion is removed or loosened, and the helper methods keep their signatures, so nothing else depends on a changed name.

@@ -1,10 +1,11 @@
 /*
  * Exercises the HTTP call builder against the stub server, using a freshly launched LoginActivity
- * as context. The fields record whether the success or failure callback fired and which bean the
- * failure carried. The tests cover a refused connection, an expired token, a silent error code, a
+ * as context. The fields record which callback fired, how many callbacks ran, and what each one
+ * carried: the raw reply and bean on success, the bean on failure. The tests cover a plain
+ * success with and without toasts, a refused connection, an expired token, a silent error code, a
  * server message shown or suppressed, and calls missing params, context or a fitting bean class.
- * Within one test the flags are reset by hand between calls, because JUnit only gives each test a
- * fresh instance.
+ * Within one test the state is cleared through reset() between calls, because JUnit only gives
+ * each test a fresh instance.
  */
 package com.garbelio.library.http.call;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,29 @@
      * reply.
      */
     private BaseBean failedBean;
+    /**
+     * What the successful callback was handed: the raw reply text and the bean parsed from it.
+     */
+    private String succeededResult;
+    private BaseBean succeededBean;
+    /**
+     * Counts every callback, successful or defeated, so a call that answers twice or answers both
+     * ways is caught.
+     */
+    private int callbacks;
+
+    /**
+     * Clears the latest toast and everything the callbacks recorded, so the next call in the same
+     * test is judged on its own.
+     */
+    private void reset() {
+        ShadowToast.reset();
+        succeeded = failed = false;
+        succeededResult = null;
+        succeededBean = null;
+        failedBean = null;
+        callbacks = 0;
+    }
 
     private void call(String path) {
         call(path, false);
@@ -67,12 +92,16 @@
             @Override
             public void successful(String result, int id, BaseBean bean) {
                 succeeded = true;
+                succeededResult = result;
+                succeededBean = bean;
+                callbacks++;
             }
 
             @Override
             public void defeated(BaseBean bean, Exception e, int id) {
                 failed = true;
                 failedBean = bean;
+                callbacks++;
             }
         }, beanClass);
     }
@@ -96,6 +125,38 @@
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_erro), ShadowToast.getTextOfLatestToast());
         assertNull(failedBean);
+        // A refused connection reaches defeated only, and only once.
+        assertFalse(succeeded);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void aSuccessfulCallHandsOverTheRawReplyAndItsBean() {
+        server.route("test/ok.do", false, r -> StubServer.ok("pong"));
+        call("test/ok.do");
+        idleUntil(() -> succeeded);
+        assertFalse(failed);
+        assertEquals(1, callbacks);
+        assertNull(failedBean);
+        // The parsed bean and the raw text both reach successful, and the text carries the reply.
+        assertNotNull(succeededBean);
+        assertTrue(succeededResult.contains("pong"));
+    }
+
+    @Test
+    public void turningToastsOffDoesNotChangeWhatASuccessfulCallDelivers() {
+        server.route("test/ok.do", false, r -> StubServer.ok("pong"));
+        call("test/ok.do");
+        idleUntil(() -> succeeded);
+        String shown = succeededResult;
+
+        reset();
+        call("test/ok.do", true);
+        idleUntil(() -> succeeded);
+        assertFalse(failed);
+        assertEquals(1, callbacks);
+        assertNotNull(succeededBean);
+        assertEquals(shown, succeededResult);
     }
 
     @Test
@@ -111,6 +172,7 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The expired-token path logs out and opens login without calling either callback.
         assertFalse(succeeded || failed);
+        assertEquals(0, callbacks);
     }
 
     @Test
@@ -121,6 +183,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // A -100 result raises no toast but still reaches defeated with its parsed bean.
         assertEquals(-100, failedBean.getResult());
+        assertFalse(succeeded);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -128,14 +192,17 @@
         call("rest/no/such.do");
         idleUntil(() -> failed);
         assertEquals("接口不存在：rest/no/such.do", ShadowToast.getTextOfLatestToast());
-
-        // Clearing the toast and the flag lets the second call, with toasts turned off, be judged
-        // on its own.
-        ShadowToast.reset();
-        failed = false;
+        assertFalse(succeeded);
+        assertEquals(1, callbacks);
+
+        // Resetting the toast and the recorded callbacks lets the second call, with toasts turned
+        // off, be judged on its own.
+        reset();
         call("rest/no/such.do", true);
         idleUntil(() -> failed);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(succeeded);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -145,13 +212,18 @@
         // No setParams here, yet the call still reaches successful.
         call(HttpCall.post().setContext(activity).setUrl(URL + "test/text.do"), BaseBean.class);
         idleUntil(() -> succeeded);
-
-        // The text reply does not parse as DepartDataBean, so defeated receives a null bean.
+        assertNotNull(succeededBean);
+
+        // The text reply does not parse as DepartDataBean, so defeated receives a null bean and
+        // successful is not called.
+        reset();
         call(HttpCall.post().setContext(activity).setParams(new HashMap<String, String>()).setUrl(URL + "test/text.do"), DepartDataBean.class);
         idleUntil(() -> failed);
         assertNull(failedBean);
-
-        failed = false;
+        assertFalse(succeeded);
+        assertEquals(1, callbacks);
+
+        reset();
         call(HttpCall.post().setParams(new HashMap<String, String>()).setUrl(URL + "test/text.do"), BaseBean.class);
         // Without a context the failure arrives before any idling, together with the network-error
         // toast.
